A screen that shows the care-type icon row cannot choose the color of its dotted items. Each one uses its care type's own color, so a row with many types cannot match a screen's accent. Let a screen set one color for the icon and selector dot of every dotted item, and change or clear it while the row is showing. With no color set, care types keep their own colors. Two gaps should close as well: the dot of a dynamic care type should match its icon, and a static icon must not keep a tint from an earlier item.

Binding takes the color of a dotted item only from the item's own info. In the static branch the icon is `info.coloredIcon`, and the dot gets a background tint from the color resource `info.color`. In the dynamic branch the icon is loaded and tinted with `info.color`, which is already a color int. Nothing on the adapter lets a screen override either one, so a screen with its own accent color has nowhere to put it.

The two branches also differ in what they touch, and this matters once an override exists. The static branch sets the dot's tint but never the icon's image tint. The dynamic branch sets the icon's image tint but never the dot's background tint. An override has to reach both views in both branches, so each branch needs the half that it lacks today.

Those missing halves are already visible as faults because holders are recycled. Suppose a holder shows a dotted dynamic item whose color is green and is then bound to a static item without a dot. The present code calls `setImageResource(info.grayIcon)` and leaves the green image tint on the view, so the gray icon is drawn green. In the other direction, a holder that last showed a dotted static item in red keeps the red dot when it is bound to a dotted dynamic item in green, so the icon is green and its dot is red.

I add a nullable property on the adapter, `highlightColor`, with null meaning that every care type keeps its own color. The fragment that shows care details creates the adapter with only a `CareTypeListener`, and a property leaves that constructor call as it is. A constructor parameter with a default would also compile there, but the color would then be fixed for the adapter's lifetime. A screen may only know its accent later, or may want to drop it again, so a settable property fits better.

The other obvious place for the color is the list items themselves. I decide against it, because the screen would have to rebuild and resubmit its whole list to change one color that is the same for every item. The diff callback would probably also have to compare the new field, which spreads a display setting over several classes. The color belongs to the row as a whole, and the adapter is the object that represents the row.

The property holds a ready color int and not a resource ID. `info.color` already means a resource in the static branch and a color int in the dynamic one, so the property's comment has to say which of the two it expects. A color int is the more general choice, since a caller can resolve a resource or a theme attribute before setting it. In the static branch the override must therefore bypass `ContextCompat.getColor`, and in the dynamic branch it simply stands in for `info.color`.

Setting the property has to refresh what is on screen, because binding is the only time the color is read. The setter returns early when the value is unchanged. Otherwise it walks `differ.currentList` and calls `notifyItemChanged` for each position whose item has `showDot` set. Items without a dot never use the color, so `notifyDataSetChanged` would rebind them for nothing. The call has the usual rule for adapter changes: it belongs on the main thread and outside a layout pass.

For a dotted static item I keep `coloredIcon` and put the image tint over it. With an override of blue and a static item whose resource resolves to red, the present code shows the colored icon with a red dot, and the new code shows the same icon shape in blue with a blue dot. With the property at null, the dot is still red and the icon carries no tint, as it should. A tint flattens an icon to one color, which is what a single accent implies, but an icon drawn on a filled background would become a solid shape. That is worth checking against the drawables before a screen turns the color on.

For a dotted dynamic item with green as its color, the present code tints the icon green and leaves the dot's background tint alone. The new code tints both green when the property is null, and both blue when it is set to blue. The dot therefore follows the icon even for screens that never touch the property. That is a visible change for dynamic care types, and it is the one the task asks for.

Clearing the tint on static icons needs some care. On the platform's `ImageView`, setting a null image tint list still counts as setting one, and it can wipe a tint that a vector drawable declares for itself. If I cleared the tint on every static bind, rows that never had a tint could start to look different. So the static helper clears only when `ImageViewCompat.getImageTintList` returns something. Rows with only static items and no override then never have their image tint touched, unless the layout itself sets a tint on the icon, which still has to be checked.

A holder that really was tinted does get the null list, and a vector with its own tint would lose it there. That is still closer to right than showing another item's color, and the dynamic branch already clears with null in the same way. Using a color filter for static icons would avoid this, but one view would then have two coloring mechanisms that must each be reset, and I do not think that is worth it.

Tests should bind one holder several times in a row, since the faults come from recycling. Dotted dynamic followed by undotted static must end with a null image tint, and dotted static followed by dotted dynamic must end with the dot in the dynamic color. With the property set, both kinds of dotted item must have that color on icon and dot. Setting it to a new value must notify only the dotted positions, setting the same value again must notify none, and returning to null must bring back each type's own color.

@@ -2,7 +2,8 @@
  * Shows a row of care-type icons in a RecyclerView. Callers submit IconViewItem lists to the
  * public differ, which compares them with CareItemDiffCallback and notifies this adapter. Every
  * row uses one layout and one holder type. Binding picks the icon image, its tint and the selector
- * dot from the item's showDot flag, and a click reports the item's icon info and group to the
+ * dot from the item's showDot flag. Dotted items use their care type's own color unless the
+ * adapter's highlightColor replaces it. A click reports the item's icon info and group to the
  * listener.
  */
 package zalrotix
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,23 @@
      * the item count and for binding.
      */
     val differ = AsyncListDiffer(this, CareItemDiffCallback())
+
+    /**
+     * Color for the icon and the selector dot of every dotted item, or null to keep each care
+     * type's own color. This is a ready color int, not a color resource ID. Like any other change
+     * to the adapter, it must be set on the main thread.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only dotted items are drawn in this color, so the others need no rebind.
+            differ.currentList.forEachIndexed { position, item ->
+                if (item.showDot) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -53,31 +72,35 @@
             is CareInfo.StaticCareInfo -> {
                 if (item.showDot) {
                     // If the item's dot needs to be displayed then
-                    // use its colored icon.
+                    // use its colored icon, tinted only if highlightColor is set.
                     binding.icon.setImageResource(info.coloredIcon)
+                    tintStaticIcon(binding.icon, highlightColor)
 
                     // Colors the layout's selector dot with the
                     // same color as the icon.
-                    val color = ContextCompat.getColor(
+                    val color = highlightColor ?: ContextCompat.getColor(
                         binding.root.context,
                         info.color
                     )
-                    val tint = ColorStateList.valueOf(color)
-                    binding.selectorDot.setBackgroundTintList(tint)
+                    tintSelectorDot(binding.selectorDot, color)
 
                 } else {
                     // else the gray icon should be used
                     binding.icon.setImageResource(info.grayIcon)
+                    // The gray icon is never tinted, whatever the holder showed before.
+                    tintStaticIcon(binding.icon, null)
                 }
             }
             is CareInfo.DynamicCareInfo -> {
                 if (item.showDot) {
-                    // Tints the icon with the item's dynamic color.
+                    // Tints the icon and the selector dot with the item's
+                    // dynamic color, or with highlightColor if it is set.
                     binding.icon.loadImage(info.icon, true)
-                    // info.color goes straight into ColorStateList.valueOf as a color int, unlike
-                    // the static branch, which first resolves a color resource through the
-                    // context.
-                    ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(info.color))
+                    // info.color is already a color int, unlike in the static branch, which first
+                    // resolves a color resource through the context.
+                    val color = highlightColor ?: info.color
+                    ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
+                    tintSelectorDot(binding.selectorDot, color)
                 } else {
                     // Clears the icon tint.
                     binding.icon.loadImage(info.icon, true)
@@ -103,6 +126,26 @@
         }
     }
 
+    /**
+     * Tints a static icon with the given color int. A null color removes a tint left by an earlier
+     * item. A view without a tint is not touched then, because setting even a null tint list can
+     * override a tint that the drawable declares itself.
+     */
+    private fun tintStaticIcon(icon: ImageView, color: Int?) {
+        if (color != null) {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+        } else if (ImageViewCompat.getImageTintList(icon) != null) {
+            ImageViewCompat.setImageTintList(icon, null)
+        }
+    }
+
+    /**
+     * Colors the selector dot with the given color int.
+     */
+    private fun tintSelectorDot(dot: View, color: Int) {
+        dot.setBackgroundTintList(ColorStateList.valueOf(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = DataBindingUtil.inflate<PageIndicatorBindingBase>(
             LayoutInflater.from(parent.context),
